The start-of-transfer callback in the cache transfer listener is much harder to read than what it does. Its one job is to pass the HTTP response code of a network transfer to the info listener. But that is wrapped in a catch-everything block that rethrows through a generic helper, an odd conditional-expression type test, and a local variable whose name does not match its value. Please reduce it to a plain, direct form. Behaviour must stay exactly the same: the same calls in the same cases, and the same exceptions propagating unchanged, including the null-argument messages.

Today onTransferStart does three things. It null-checks source and dataSpec through Intrinsics.checkNotNullParameter. It returns early when isNetwork is false. When the source is an HttpDataSource, it reads getResponseCode() and hands it to listener.onInfo together with owner. All of this sits inside a try block whose catch passes the Throwable to sneakyRethrow, followed by an unreachable throw null. The comment on the catch itself says that anything thrown propagates unchanged to the caller. So the wrapper does nothing a plain method body would not already do: an unchecked exception or an Error leaving the body reaches the caller as the same object either way.

The type test is also more roundabout than it needs to be. The expression (source instanceof HttpDataSource ? source : null) != null is true in exactly the cases where source instanceof HttpDataSource is true, because source is already known to be non-null at that point. Its value is then cast again on the next line anyway. The local holding the response code is called uid, which suggests some identifier rather than an HTTP status, and that misleads anyone reading the call to onInfo.

What I want is a body that reads top to bottom as the rule it implements. Check both arguments. Return unless the transfer is from the network and the source is an HttpDataSource. Otherwise report the response code. The two early conditions can share one guard, because both lead to the same outcome: nothing is sent. Their comments merge into one that keeps both reasons, that cache reads and other non-network transfers are ignored and that only HttpDataSource exposes a response code. The local becomes responseCode.

Once the try block is gone, sneakyRethrow has no caller. It is private, so nothing outside the class can depend on it, and it goes along with its comment. Keeping it would leave a generic rethrow trick in a class that no longer needs one.

I also considered removing the repeated pair of null checks that opens all four callbacks, by moving them into a shared private helper. That would not preserve behaviour. Kotlin's parameter check builds its message from the stack frame of the method that called it, so a helper would change the reported method name from onTransferStart or onTransferEnd to the helper's name. The task explicitly keeps those messages, so the checks stay inline, each called directly from its own callback. For the same reason they stay as the first statements in onTransferStart and keep their exact parameter-name strings.

One compile-time point needs a look. The catch of Throwable used to swallow any checked exception that the body might declare, so nothing else could. getResponseCode on HttpDataSource declares none. VideoPlayer.OnInfoListener.onInfo probably declares none either, since the player side of the program is written in Kotlin, where nothing is a checked exception, but that still has to be confirmed against the interface. If onInfo does declare one, the plain body will not compile and the wrapper would have to stay.

Some worked cases. Take a network transfer whose source is an HttpDataSource answering 206. Today the try body runs, the conditional expression yields source, getResponseCode() on the cast source gives 206, and onInfo(owner, 206) is called. Under the new lines, the guard fails to return and onInfo(owner, 206) is called the same way. Take a cache read with isNetwork false. Both versions return after the null checks without calling the listener. Take a network transfer from a source that is not HTTP. Today the conditional yields null and nothing happens. Now the instanceof half of the guard returns, again with no call. If the listener throws an IllegalStateException, today it is caught, rethrown by sneakyRethrow and reaches the caller as the same instance. Now it simply leaves the method as that same instance.

A null source shows that the message is unchanged. Today checkNotNullParameter throws inside the try, and the catch rethrows that very NullPointerException, whose message was built from the onTransferStart frame. Now the check is still called straight from onTransferStart, so the frame and the message are the same. The constructor, which the player creates with itself and an info listener, is untouched, as are the two fields and the other three callbacks.

A test should pin the observable contract rather than the structure. It should cover a fake HttpDataSource with a fixed response code on a network transfer, and check that onInfo gets owner and that code exactly once. It should check that isNetwork false with an HTTP source produces no call, and that a non-HTTP DataSource on the network produces no call. It should check that an exception thrown by the listener reaches the caller as the same instance. Finally, it should check that passing null for source or dataSpec raises a NullPointerException naming onTransferStart and the right parameter.

@@ -38,24 +38,15 @@
 
     @Override
     public final void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
-        try {
-            Intrinsics.checkNotNullParameter(source, "source");
-            Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
-            // Transfers that are not from the network, such as cache reads, are ignored.
-            if (!isNetwork) {
-                return;
-            }
-            // Only HttpDataSource exposes a response code, so any other network source sends
-            // nothing.
-            if ((source instanceof HttpDataSource ? source : null) != null) {
-                int uid = ((HttpDataSource) source).getResponseCode();
-                this.listener.onInfo(this.owner, uid);
-            }
-        } catch (Throwable t) {
-            // Anything thrown by the listener or by the source propagates unchanged to the caller.
-            sneakyRethrow(t);
-            throw null;
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
+        // Transfers that are not from the network, such as cache reads, are ignored, and only
+        // HttpDataSource exposes a response code, so any other network source sends nothing.
+        if (!isNetwork || !(source instanceof HttpDataSource)) {
+            return;
         }
+        int responseCode = ((HttpDataSource) source).getResponseCode();
+        this.listener.onInfo(this.owner, responseCode);
     }
 
     @Override
@@ -69,9 +60,4 @@
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
     }
-
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
